Tapping the ad image opens the store not once but on every touch event the WebView receives. A single tap delivers a finger-down, often several move events and a finger-up, and each of them starts the store again and dismisses the dialog again. That means duplicate store screens and wasted work on every gesture. One touch on an ad should open the store exactly once.

The touch listener on the ad's WebView does its full work for every MotionEvent, whatever the action. Each call logs "download app", builds a new ACTION_VIEW Intent, parses Global.link into a Uri, calls m_ctx.startActivity, and calls ad.dismiss(). Touch listeners are a hot path: a finger resting on the screen sends a stream of ACTION_MOVE events between the down and the up. The dialog's window is not removed at the instant dismiss() is called, so the rest of that gesture still reaches the listener. A plain tap made of DOWN, two MOVEs and UP therefore produces four Intents, four Uri.parse calls, four startActivity calls and four dismiss calls. The user probably ends up with several copies of the store page stacked on top of each other.

The comment above the listener says any touch event, even the first finger-down, launches the store intent, and I want to keep that. Launching on the first event is the visible behaviour, and switching to ACTION_UP only would change when the store opens. So the first event that reaches the listener still does exactly what it does today. Every later event returns true at once, without logging, building an intent or dismissing again. It still returns true so the WebView keeps ignoring the touches, as it does now. The same tap of DOWN, two MOVEs and UP then gives one Intent, one startActivity and one dismiss, and three early returns.

The flag has to belong to one dialog. A static field next to m_ctx and ad would be shared by every dialog show() has ever created. Once one dialog had launched the store, any other dialog still on screen would go dead. So I declare a local final boolean[] launched = { false } at the top of show(). The anonymous listener captures it, and each call to show() gets a fresh one. A one-element array is the usual way in this style of Java for an anonymous class to write to a captured variable. The comment above the listener has to be rewritten to describe the once-only launch.

Some edge cases. If no store app is installed, ActivityNotFoundException is caught and logged as before, and the dialog is still dismissed. The flag is already set at that point, so the rest of the gesture does not retry a launch that just failed. Global.link is still read when the first event fires, not when the listener is built, so the comment about setting it beforehand stays true. The call from MonthView passes the same four arguments, and show() keeps its signature and static fields. The OK and Cancel buttons are untouched.

A test should dispatch a DOWN, a few MOVE events and an UP to the WebView of a shown dialog and check that exactly one activity was started. A second test should open a new dialog after the first is dismissed, touch it, and check that it launches on its own, which proves the flag is per dialog and not global.

@@ -29,6 +29,8 @@
 	public static void show(Context ctx, String app, String title, String imageFile) 
 	{
 		m_ctx = ctx; 
+		// Set on the first touch of this dialog's ad, so one gesture opens the store only once.
+		final boolean[] launched = { false };
 		String OKbuttonText = "OK";
 		String CancelbuttonText = "Cancel";
 		LayoutInflater inflater = LayoutInflater.from(ctx); 
@@ -55,10 +57,15 @@
 		"</html>";
 		webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
 		webview.clearCache(true); 
-		// Any touch event, even the first finger-down, launches the store intent; returning true
-		// consumes the event.
+		// The first touch event, even a finger-down, launches the store intent once; the move and
+		// up events of the same gesture, and any that arrive while the dialog is closing, are
+		// consumed without launching the store again. Returning true consumes the event.
 		webview.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (launched[0]) {
+					return true;
+				}
+				launched[0] = true;
 				Log.v(TAG, "download app");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(Global.link));
